A widget snapshot can be built today with no connection status at all. Only the VPN status and the expected status are checked. The widget row later reads the connection status's label unconditionally, so a missing value fails in the middle of rendering, far from where the bad snapshot was made. A snapshot without a connection status should be rejected when it is built, with the same kind of failure the other two statuses already give. The comments, hashing and equality should then rely on that value always being present.

The class is a small immutable snapshot of what the VPN widget shows: a vpnStatus, a vpnExpectedStatus, two block flags and a connectStatus. The constructor passes vpnStatus and vpnExpectedStatus through l_2.e along with their names and then assigns all five final fields. connectStatus gets no such check. The constructor's own doc comment already admits the gap: connectStatus may be null, yet the widget row dereferences it.

That dereference is real. The widget content code formats its status line from widgetVpnState.connectStatus.labelRes and never tests for null first. So a snapshot built with a null connectStatus is accepted silently, and the NullPointerException surfaces later, inside widget rendering. By then nothing points back to whoever built the snapshot. The only other reader I know of pulls connectStatus out of a payload and probably expects a real value too.

I see two ways to handle this. One is to keep null legal and give the snapshot a fallback status to show. But picking a fallback would mean inventing which connection status counts as the neutral one, and the widget's text would then quietly misreport the state. The other is to treat a missing connectStatus as invalid input and reject it at construction, the same way the two VPN statuses are rejected. I prefer the second. It matches the checks that already sit on the line above and adds no invented meaning. It also moves the failure to the place where the mistake is made. The widget code that dereferences the field stays exactly as it is and becomes safe by construction.

The check itself is one more l_2.e call with the name "connectStatus". It mirrors the existing calls exactly, so the failure it raises probably looks the same as a null vpnStatus does today, and it names the offending field. I place it before any assignment, next to the other two checks, so a rejected snapshot never half-exists.

Once the value can no longer be null, several other parts of the class say or do things that are no longer needed or no longer true. hashCode guards with a ternary that uses 0 when connectStatus is null. That branch becomes dead, so I call connectStatus.hashCode() directly and change its comment so it no longer mentions a null case. For any non-null status the sum is the same as before, so hash values of valid snapshots do not change. equals carries a comment saying a null connectStatus equals only another null. That case can no longer occur, so I reword the comment. The != comparison itself stays as it is. The class header says the constructor checks the two statuses, which would become false, so it now says the connection status is checked as well. The constructor's doc comment is rewritten to explain why the check exists. I also put a short note on the connectStatus field, because it is public and read from outside. Anyone reading it should learn there that it is never null.

Two examples make the difference concrete. Take a snapshot built with a valid vpnStatus and vpnExpectedStatus, ad false, sec true, and connectStatus null. Today construction succeeds, and getIsAnyBlockAllowed returns true. hashCode adds 0 for the missing status, and toString ends with "connectStatus=null)". The widget row then throws a NullPointerException when it reads labelRes. With the check in place, the constructor fails at once through l_2.e with "connectStatus" as the name, and no snapshot exists to reach the widget. Now take the same inputs with a real connectStatus. Construction, getIsAnyBlockAllowed, toString, equals and hashCode all give the same results as today.

This is the one change a caller can notice. Code that passes null for connectStatus used to get a snapshot and now gets an exception from the constructor. No such snapshot could ever render without crashing, so nothing that worked before stops working. Still, any call site that builds snapshots before a connection status is known would have to be checked. That is probably only the code that assembles widget state, and it needs a real status before it constructs the snapshot. Reading connectStatus from an existing snapshot is unaffected, and it is now guaranteed to give a non-null value.

A test should pin down that a null connectStatus is rejected while null vpnStatus and vpnExpectedStatus are still rejected as before. A snapshot with all three present should still build and keep its flags. Two snapshots with the same five values should stay equal with equal hashes. Snapshots that differ only in connectStatus should be unequal. It is also worth asserting that toString still lists all five fields in the same order and format, since nothing about its output is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of what the VPN widget shows: the current and expected VPN status, two block
- * flags and a connection status. The constructor checks the two statuses and stores all five
- * values in final fields, so a snapshot never changes after it is built. equals, hashCode and
- * toString each cover all five fields.
+ * flags and a connection status. The constructor checks the two statuses and the connection
+ * status, rejecting a null for any of them, and stores all five values in final fields, so a
+ * snapshot never changes after it is built and every object field it exposes can be read without
+ * a null check. equals, hashCode and toString each cover all five fields.
  */
 package app.vpn.widget;
 
@@ -13,6 +14,7 @@
 import app.vpn.ConnectionState2;
 
 public final class WidgetVpnState {
+    // Never null: the constructor rejects a missing connection status.
     public final ConnectionStatus connectStatus;
     public final boolean isVpnAdBlockAllowed;
     public final boolean isVpnSecBlockAllowed;
@@ -20,12 +22,15 @@
     public final ConnectionState vpnExpectedStatus;
 
     /**
-     * Only the two statuses are null-checked; connectStatus may be null, yet the widget row
-     * dereferences it.
+     * All three object values are null-checked, so a snapshot can never be built without a
+     * connection status. The widget row reads connectStatus.labelRes directly while rendering, so
+     * a missing status has to be caught here, where the snapshot is built, and not later inside
+     * the widget where the cause is lost.
      */
     public WidgetVpnState(ConnectionState2 vpnStatus, ConnectionState vpnExpectedStatus, boolean isVpnAdBlockAllowed, boolean isVpnSecBlockAllowed, ConnectionStatus connectStatus) {
         l_2.e(vpnStatus, "vpnStatus");
         l_2.e(vpnExpectedStatus, "vpnExpectedStatus");
+        l_2.e(connectStatus, "connectStatus");
         this.vpnStatus = vpnStatus;
         this.vpnExpectedStatus = vpnExpectedStatus;
         this.isVpnAdBlockAllowed = isVpnAdBlockAllowed;
@@ -47,8 +52,9 @@
     @Override
     public final int hashCode() {
         // Folds the two statuses as vpnStatus * 31 + vpnExpectedStatus, mixes in each flag with
-        // q.a_2.d and 31, and finally adds the connection status hash, using 0 when it is null.
-        return (this.connectStatus == null ? 0 : this.connectStatus.hashCode()) + q.a_2.d(q.a_2.d((this.vpnExpectedStatus.hashCode() + (this.vpnStatus.hashCode() * 31)) * 31, 31, this.isVpnAdBlockAllowed), 31, this.isVpnSecBlockAllowed);
+        // q.a_2.d and 31, and finally adds the connection status hash; the constructor guarantees
+        // the connection status is present, so no null case is needed.
+        return this.connectStatus.hashCode() + q.a_2.d(q.a_2.d((this.vpnExpectedStatus.hashCode() + (this.vpnStatus.hashCode() * 31)) * 31, 31, this.isVpnAdBlockAllowed), 31, this.isVpnSecBlockAllowed);
     }
 
     @Override
@@ -70,8 +76,8 @@
             return false;
         }
         WidgetVpnState widgetVpnState = (WidgetVpnState) obj;
-        // Fields are compared with !=, so statuses match only when they are the same instance, and
-        // a null connectStatus equals only another null.
+        // Fields are compared with !=, so statuses match only when they are the same instance;
+        // connectStatus is never null, so it too matches only the same instance.
         if (this.vpnStatus != widgetVpnState.vpnStatus || this.vpnExpectedStatus != widgetVpnState.vpnExpectedStatus || this.isVpnAdBlockAllowed != widgetVpnState.isVpnAdBlockAllowed || this.isVpnSecBlockAllowed != widgetVpnState.isVpnSecBlockAllowed || this.connectStatus != widgetVpnState.connectStatus) {
             return false;
         }
